The sync worker tests repeat their plumbing. The success check on a run is spelled out in two places, while the first run of the deletion test ignores its result, so a failed setup run goes unnoticed until some later check. The local soft delete is a raw database call inside the test body, callers have to unpack backend notes into ids themselves, and the same DAOs and analytics object are fetched again and again. Tidy this so each test reads as its scenario. Keep every existing check, and require every worker run to succeed.

The two tests describe short scenarios: save, sync, delete, sync, then look at both sides. The steps are harder to follow than they should be, because several of them appear as plumbing. A run is `worker().doWork()`, sometimes wrapped in a comparison with `ListenableWorker.Result.success()`. A local delete is a call to `androidx.room.CoroutinesRoom.execute` with an `ActionCallable`, and a backend lookup returns `List<*>`, whose elements need a cast before an id can be read.

The run is the part where the repetition hides a real weakness. Both tests compare one run with success, but the deletion test also makes an earlier, bare call to `worker().doWork()` and discards what it returns. The comment above that call says the first run pushes both notes, so each exists on both sides before the deletes. Nothing at that point verifies even that the run succeeded.

Suppose that first run returns `ListenableWorker.Result.failure()`. Today the value is dropped and the test goes on to delete `deletedHere` locally and `deletedElsewhere` on the server. If the notes never reached the server, `onBackend(deletedHere)` gives an empty list at the end for the wrong reason, and any failure that does show up points at a later line. With a single `sync()` that always compares the result, the same failure value stops the test at the setup run, where the cause is. When the run returns success, the comparison passes and the scenario continues as it does now.

I make `sync()` assert the result itself rather than return it. Returning the result would shorten the calls, but it would leave room for the same omission, since a caller could ignore it again. Neither test wants a run that fails, so there is no caller that needs the value. If a later test covers a failing run, it can still call `worker().doWork()` directly and compare with whatever it expects.

For the backend lookup, the first test maps the result with `(it as NetworkDraneNix).id`, and the second only needs to know that the list is empty. Moving the mapping into `onBackend` and returning `List<UUID>` serves both. For a saved note with id X that the server returns, the present code gets a list with one `NetworkDraneNix` and the test turns it into `listOf(X)`; afterwards `onBackend(X)` is already `listOf(X)`. For a deleted note, both forms give an empty list, and the expected value can be `emptyList<UUID>()` instead of `emptyList<Any>()`. The cast now also applies in the deletion test, but on an empty list it does nothing, and on a non-empty list the test fails either way.

The soft delete belongs next to `saveLocally`, because it is the other local action a test performs. `deleteLocally` takes the id and passes the same arguments as today: `false` for the transaction flag, `ResourceLastAction.DELETE`, the id, and the trailing 4. I keep that 4 exactly as it is, because it is part of how `ActionCallable` is constructed and this work has no reason to touch it. The `let` around the call only names the database once, so passing `userDataDao.database` directly does the same thing. The remark about the delete being soft and marked for the push moves to the new function, where it explains the call.

The DAO accessors are the remaining repetition. `database.userDataDao()` is called for the repository, for `MusicBackend`, for `PushPendingChanges`, for the query in `localNotes`, and twice in the inline delete. One field covers all of these. It has to sit above `notes`, since property initializers run in declaration order and the repository takes the DAO in its own initializer. `database` is already initialised by then, because the present `notes` initializer reads it as well.

The other two DAOs, `draneNixDao` and `pendingSyncDao`, are only needed while `worker()` assembles its parts, so I keep them as locals there instead of adding more fields. Room probably hands out the same DAO instance on every call anyway, so holding one reference should make no difference to what the worker sees.

The analytics object needs a little more thought. `worker()` currently builds two `AnalyticsHelper` instances over the same `FirebaseAnalytics.getInstance(context)`, one for the backend and one for the worker. Sharing one local is simpler, and the helper is probably a thin wrapper without state of its own, though that should be checked. The instance still lives only as long as one call to `worker()`, so separate runs do not share it.

No production code is involved, and no assertion goes away. What the tests should pin down afterwards is what they pin down now, plus the success of the setup run: the pushed id comes back from the server, and after the second run of the deletion test the backend returns nothing for `deletedHere`. The one difference a maintainer would notice is that the deletion test can now fail at its first sync.

@@ -92,9 +92,14 @@
      */
     private val client = FenvovioClient(TestNetwork.retrofit(authorized(), true).y(FenvovioDataApi::class.java) as FenvovioDataApi)
     /**
+     * Shared by the repository, the worker's parts and the tests' own reads and deletes; notes
+     * takes it during initialization, so it must stay declared above that field.
+     */
+    private val userDataDao = database.userDataDao()
+    /**
      * The worker gets this same repository, so notes saved by saveLocally are the ones it syncs.
      */
-    private val notes = MoodNotesRepository(CrashReporter(F4.c_2()), dataSource, database.userDataDao(), client, Dispatchers.IO)
+    private val notes = MoodNotesRepository(CrashReporter(F4.c_2()), dataSource, userDataDao, client, Dispatchers.IO)
 
     private fun authorized() = TestNetwork.authorized(dataSource, headers, authClient)
 
@@ -104,16 +109,27 @@
      */
     private fun worker(): SyncWorker {
         val account = TestNetwork.retrofit(authorized(), true).y(FenvovioAccountApi::class.java) as FenvovioAccountApi
-        val backend = MusicBackend(context, dataSource, database.userDataDao(), MusicHistoryRepository(account), AnalyticsHelper(FirebaseAnalytics.getInstance(context)))
+        val analytics = AnalyticsHelper(FirebaseAnalytics.getInstance(context))
+        val backend = MusicBackend(context, dataSource, userDataDao, MusicHistoryRepository(account), analytics)
+        val draneNixDao = database.draneNixDao()
+        val pendingSyncDao = database.pendingSyncDao()
         // The mood sync manager, tag sync and push all share the one client and database given to
         // the repository above.
         return SyncWorker(
             context, WorkerParameters(O2.g(emptyMap<String, Any>())), dataSource,
-            MoodSyncManager(dataSource, database.draneNixDao(), database.pendingSyncDao(), client), notes,
-            TagSyncTask(dataSource, database.draneNixDao(), client),
-            PushPendingChanges(client, database.userDataDao(), database.pendingSyncDao(), database.draneNixDao()),
-            AnalyticsHelper(FirebaseAnalytics.getInstance(context)), SubmitTrackCoroutine(backend), SyncSubscriber(), Dispatchers.IO,
+            MoodSyncManager(dataSource, draneNixDao, pendingSyncDao, client), notes,
+            TagSyncTask(dataSource, draneNixDao, client),
+            PushPendingChanges(client, userDataDao, pendingSyncDao, draneNixDao),
+            analytics, SubmitTrackCoroutine(backend), SyncSubscriber(), Dispatchers.IO,
         )
+    }
+
+    /**
+     * Runs a freshly built worker once and requires it to succeed, so that no test carries on
+     * after a failed run.
+     */
+    private suspend fun sync() {
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
     }
 
     @After
@@ -144,12 +160,19 @@
     }
 
     /**
+     * Deletes as the history deletes: a soft delete, marked for the push.
+     */
+    private suspend fun deleteLocally(id: UUID) {
+        androidx.room.CoroutinesRoom.execute(userDataDao.database, false, ActionCallable(userDataDao, ResourceLastAction.DELETE, id, 4))
+    }
+
+    /**
      * The window runs from epoch 0 to now, so every note dated up to this call is included;
      * first() takes a single emission.
      */
     private suspend fun localNotes(userId: String): List<DraneNixWithTags> {
         @Suppress("UNCHECKED_CAST")
-        return DbQueries.observeMoodNotesBetween(database.userDataDao(), userId, Instant.fromEpochMilliseconds(0), Clock.System.now()).first() as List<DraneNixWithTags>
+        return DbQueries.observeMoodNotesBetween(userDataDao, userId, Instant.fromEpochMilliseconds(0), Clock.System.now()).first() as List<DraneNixWithTags>
     }
 
     /**
@@ -159,9 +182,11 @@
     private fun storedNoteRows(): Int = O2.y_2.a0(database, DbQueries.acquire(0, "select count(*) from mood_note"), false).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * Asks the server for this id alone; an empty list means the backend no longer returns it.
-     */
-    private suspend fun onBackend(id: UUID): List<*> = requireData(client.api.getNotesByIds(listOf(id))).moodNotes
+     * Asks the server for this id alone and gives the ids of the notes it returns; an empty list
+     * means the backend no longer returns it.
+     */
+    private suspend fun onBackend(id: UUID): List<UUID> =
+        requireData(client.api.getNotesByIds(listOf(id))).moodNotes.map { (it as NetworkDraneNix).id }
 
     @Test
     fun aNoteSavedHereIsPushedAndTheBackendsNoteIsPulledIn() = runBlocking {
@@ -172,11 +197,11 @@
         // Saved after the backend note exists, so the single run below has to both push and pull.
         val savedHere = saveLocally("calm")
 
-        // One doWork call must succeed for both directions.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        // One run must succeed for both directions.
+        sync()
 
         // The note saved here reached the backend under the same id.
-        assertEquals(listOf(savedHere), onBackend(savedHere).map { (it as NetworkDraneNix).id })
+        assertEquals(listOf(savedHere), onBackend(savedHere))
         val local = localNotes(userId).associateBy { it.note.id }
         // Both ids must be present locally: the pulled note and the one saved here.
         assertEquals(setOf(savedHere, fromElsewhere.id), local.keys)
@@ -191,17 +216,17 @@
         val deletedHere = saveLocally("calm")
         val deletedElsewhere = saveLocally("glad")
         // The first run pushes both notes, so each exists on both sides before the deletes.
-        worker().doWork()
-
-        // Deleted here as the history deletes (a soft delete, marked for the push), and on the backend by another device
-        database.userDataDao().database.let { db -> androidx.room.CoroutinesRoom.execute(db, false, ActionCallable(database.userDataDao(), ResourceLastAction.DELETE, deletedHere, 4)) }
+        sync()
+
+        // One note is deleted here, and the other on the backend by another device
+        deleteLocally(deletedHere)
         // Deleted on the server only, so this deletion has to come down in the next run.
         requireData(client.api.deleteNotes(listOf(deletedElsewhere)))
         // This run has to push one delete and pull the other.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        sync()
 
         // The backend no longer returns the note deleted on the device.
-        assertEquals(emptyList<Any>(), onBackend(deletedHere))
+        assertEquals(emptyList<UUID>(), onBackend(deletedHere))
         assertEquals(emptyList<DraneNixWithTags>(), localNotes(userId))
         // Zero rows, not just an empty history, so both deleted notes are gone from the table.
         assertEquals(0, storedNoteRows())
